The bow dialog tests only ever confirm what they open. Nothing checks that a user who opens a dialog and then backs out leaves the data alone, so a screen that saved or deleted too early would go unnoticed. Please cover backing out of the add, edit and delete dialogs on the bow list, and out of the menu dialog that sets a bow on all targets of an archer. In each case the stored rows must stay as they were, and the bow list must too. Existing checks must keep their meaning.

The helpers in this class offer only one way out of a dialog. The header says dialogs are fetched with latest and confirmed with ok or fill, and fill types a name and a memo and then always presses OK. A test that wants to type something and walk away has no helper for it. That is probably why every dialog here ends in a confirmation, and why a handler that writes to the database before OK is pressed would not be caught.

The first need is to separate typing from confirming. I move the two setText calls into a helper called enter, which leaves the dialog open, and let fill call enter and then ok. Its signature and effect stay the same, so every test that uses fill gets what it gets today. Copying the two EditText lines into the new test would also work, but then the field ids would live in two places for no gain.

The second need is a way to back out. I add cancel, which calls cancel on the dialog and idles the main looper, just as ok does after its click. The obvious alternative is to press the negative button in the manner of ok, but that relies on each dialog having such a button, which would still have to be checked in the screens. Dialog.cancel is the platform's own route for leaving a dialog unconfirmed, and it runs a cancel listener if one is set, so it also exercises anything a screen does on that path.

There is a trap in tests that expect nothing to happen: they also pass when nothing was opened. If an item click failed to show the edit dialog, the newest dialog would still be the one from the previous step, already closed, and cancelling it again would prove nothing. So cancel first asserts that the dialog is showing. In the new test the add dialog is closed before the edit dialog is requested, and the edit dialog before the delete confirmation, so a stale one fails at that assertion.

The new test stores a bow named Yumi, opens the bow list and takes the count from the adapter, so it does not care which other bows exist. For the add dialog, entering Olympic 68 through fill presses OK, which is a request to store that bow. Through enter and cancel, the lookup for Olympic 68 must give null. If the list had three entries before, it must still have three.

For the edit dialog, the test types Olympic 70 over Yumi and backs out. Checking only that Olympic 70 is absent would miss a screen that had dropped the old row, so I also require Yumi to be found in the list again. For the delete confirmation, a long click followed by cancel must leave Yumi both stored and listed. I look at the database and at the adapter because either could go wrong alone: a row deleted early with the list not refreshed, or an entry taken off the list while the row stays.

The menu dialog deserves the same check because it touches many rows at once. At that point the test has two targets for userId and one for userId + 1000, all created with a bow id of -1. I open the dialog, select Yumi and cancel, and then no target may carry Yumi's rowId. Choosing a bow first matters, since a dialog left at its initial selection might have nothing to write even if it were wrong. This goes ahead of the confirmed part of the same test, so it reuses those rows, and it uses its own variable names so the lines after it can stay as they are.

The header comment has to follow, since confirming is no longer the only thing done with a dialog. I keep the scope to the bow list and this bulk dialog; the arrow list could get the same treatment later with the same two helpers. No production code is involved. If one of the new assertions fails, it points at a screen that acts before the user confirms, which is the thing worth knowing.

@@ -2,7 +2,7 @@
  * Drives the bow and arrow screens through Robolectric against the app's SQLite database. setUp
  * opens the hub and then the bow and arrow screen from the hub's button, and each test opens a
  * list screen or a menu dialog from that screen. Dialogs are fetched with latest and confirmed
- * with ok or fill, and both idle the main looper so posted work and dialog callbacks have run
+ * with ok or fill or dropped with cancel; all idle the main looper so posted work and callbacks run
  * before the assertions. Each result is checked twice: in the stored rows, through BowDb, ArrowDb
  * or a direct query on the target table, and in what the list adapter or the score screen shows.
  * target and countTargets open their own helper on archery.db and close it after each call.
@@ -114,10 +114,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of a dialog without confirming it and idles again; the isShowing check fails when
+     * the expected dialog never opened and latest gave an earlier one that is already closed.
+     */
+    static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a name and memo into the bow or arrow edit dialog and leaves it open. */
+    static void enter(AlertDialog dialog, String name, String memo) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText(memo);
+    }
+
     /** Types a name and memo into the bow or arrow edit dialog and presses OK. */
     static void fill(AlertDialog dialog, String name, String memo) {
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_desc)).setText(memo);
+        enter(dialog, name, memo);
         ok(dialog);
     }
 
@@ -205,6 +220,34 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, rowOf(lv, "Olympic 70"), 0);
         ok(latest());
         assertEquals(null, bow(context, "Olympic 70"));
+        assertEquals(count, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void abandonedBowDialogsChangeNothing() {
+        BowDb.insert(context, new BowData("Yumi"));
+        Activity_bow activity = open(R.id.ibtn_bow, Activity_bow.class);
+        ListView lv = activity.findViewById(R.id.lv);
+        int count = lv.getAdapter().getCount();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        AlertDialog dialog = latest();
+        enter(dialog, "Olympic 68", "club bow");
+        cancel(dialog);
+        assertEquals(null, bow(context, "Olympic 68"));
+        assertEquals(count, lv.getAdapter().getCount());
+
+        lv.performItemClick(null, rowOf(lv, "Yumi"), 0);
+        dialog = latest();
+        enter(dialog, "Olympic 70", "club bow");
+        cancel(dialog);
+        assertEquals(null, bow(context, "Olympic 70"));
+        assertTrue(rowOf(lv, "Yumi") >= 0);
+
+        // Leaving the delete confirmation keeps the bow both in the database and in the list.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, rowOf(lv, "Yumi"), 0);
+        cancel(latest());
+        assertTrue(bow(context, "Yumi") != null);
         assertEquals(count, lv.getAdapter().getCount());
     }
 
@@ -272,6 +315,14 @@
         target(userId, -1, -1);
         target(userId, -1, -1);
         target(userId + 1000, -1, -1);
+
+        // Choosing a bow and then backing out of the dialog leaves every target without it.
+        shadowOf(screen).clickMenuItem(R.id.menu_db);
+        AlertDialog abandoned = latest();
+        Spinner unsaved = abandoned.findViewById(R.id.spinner_bow);
+        unsaved.setSelection(itemOf(unsaved, "Yumi"));
+        cancel(abandoned);
+        assertEquals(0, countTargets("bow_id=" + bow.rowId));
 
         // The menu dialog's spinners are set by name; itemOf finds the positions because the
         // spinners hold the names as strings.
